The thumbnail grid adapter spells its sizing rules awkwardly. The constructor repeats the whole screen-width-minus-margin expression in both branches of an if/else that differ only in the divisor. getCount caps the list with a hand-written ternary around a bare 9. The rules should read as what they are: one column count and one cap, each stated once. Behaviour must not change.

The constructor computes one square cell size for the grid. Today it branches on `listItems.size() == 2`. Each branch carries the full expression `context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 60)`, divided by 2 in one branch and by 3 in the other. The only real decision is the number of columns, but a reader has to compare two long lines character by character to see that. Anyone changing the margin must remember to change it in both places. getCount has a similar problem on a smaller scale: `listItems.size() <= 9 ? listItems.size() : 9` is a hand-rolled minimum around a magic number. That number is the adapter's main rule, the most thumbnails the grid ever shows.

I will make the column choice explicit. A local `columns` becomes 2 when the list has exactly two URLs and 3 otherwise. A second local holds the available width, computed once, and `imageWidth` is that width divided by `columns`. The 9 and the 60 dp margin become named private constants, `MAX_IMAGES` and `MARGIN_DP`, each with a short doc comment. getCount then returns `Math.min(listItems.size(), MAX_IMAGES)`. I also considered pulling the width calculation into a helper method. It is used only once, so a local variable says just as much with less indirection. The constants stay private and static, so nothing outside the class gains a new surface.

Behaviour must stay exactly the same, because several screens and a list adapter build this grid for review photos and dynamic posts. The arithmetic is the same subtraction followed by the same integer division, so the rounding does not change. Take widthPixels 1080 and a dip2px result of 180. With two URLs both the old and new code give (1080-180)/2 = 450. With three or five URLs, or one URL, both give 900/3 = 300. An empty list also takes the three-column path under both versions. getCount gives the same results as before: 12 URLs yield 9, 9 yield 9, 4 yield 4 and 0 yield 0, because Math.min matches the `<=` ternary at every size.

The existing comments need small updates. The example comment in the constructor still holds and stays where it is. The getCount comment said "capped at nine" next to a literal; it now names the constant, and the example of 12 URLs showing indexes 0 to 8 remains true. The field comment on `imageWidth` says the size is computed once and not recomputed when the list changes. That stays accurate, since the computation still runs only in the constructor.

A test should pin the cell size for lists of 1, 2 and 3 URLs at a fixed display width and density. It should also check getCount at sizes 0, 9 and 12. That confirms the clearer form gives the same values as the branching form it replaces.

@@ -32,17 +32,21 @@
      */
     private int imageWidth = 0;
 
+    /** Largest number of thumbnails the grid shows; further URLs are ignored. */
+    private static final int MAX_IMAGES = 9;
+    /** Horizontal margin in dp taken off the screen width before it is split into columns. */
+    private static final int MARGIN_DP = 60;
+
     public ShowGridAdapter(Context c, List<String> listItems) {
         this.context = c;
         this.listItems = listItems;
         sInflater = LayoutInflater.from(context);
         // For example, with widthPixels 1080 and a dip2px result of 180, two images get
         // (1080-180)/2 = 450 px each. Any other count gets 300 px.
-        if (listItems.size() == 2) {
-            imageWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 60)) / 2;
-        } else {
-            imageWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 60)) / 3;
-        }
+        int columns = listItems.size() == 2 ? 2 : 3;
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dip2px(context, MARGIN_DP);
+        imageWidth = availableWidth / columns;
     }
 
     public List<String> getList() {
@@ -50,8 +54,8 @@
     }
 
     public int getCount() {
-        // The count is capped at nine: a list of 12 URLs shows only indexes 0 to 8.
-        return listItems.size() <= 9 ? listItems.size() : 9;
+        // The count is capped at MAX_IMAGES: a list of 12 URLs shows only indexes 0 to 8.
+        return Math.min(listItems.size(), MAX_IMAGES);
     }
 
     public String getItem(int position) {
